Half-screen login pages built on the data-binding base fragment can only get the login view model into their layout. A page whose layout also needs the rule view model, or any value of its own, has to reach into the binding itself after the base class has finished. Layouts also never follow LiveData, because the base class gives the binding no lifecycle.

Let a page supply further layout variables, and let it choose to have its layout track LiveData for as long as its view exists. Pages that ask for neither must behave exactly as they do today.

The base class inflates the layout, makes a single setVariable call with the literal id 9 and the login view model, and returns the root. That is all the data a layout receives from here. The class also exposes ruleViewModel and accessPage, which are natural things for a login layout to read, but there is no point at which a page can say that its layout wants them. A page has to wrap onCreateView or wait for a later callback and touch dataBinding by hand.

The second gap lies in the same few lines. The binding is never given a lifecycle owner, and without one the data-binding library does not observe LiveData used in layout expressions. Such an expression shows whatever value is there when the binding is evaluated, and later values do not reach the view. Handing over more view models is only half useful if the layout cannot follow them, so I treat the two as one need: getting a page's data into its layout and keeping it current.

For the variables I want a hook that returns a map from variable id to value, empty by default. The class already lets pages describe themselves through small overridable functions such as getPageId, so this fits how subclasses are written, and it works from Java as well as Kotlin, which matters because SmsLoginFragment and PlatformLoginFragment are Java classes. The alternative is an open callback that receives the binding and does anything it likes. That is looser than needed, and it would leave the base class unable to guarantee which value ends up under the login view model's id.

For LiveData I prefer a yes or no answer over letting the page return an owner. The obvious wrong answer is the fragment itself, whose lifecycle can outlast its view, so observers would hold on to a binding that is no longer on screen. If the base class always uses viewLifecycleOwner, that mistake cannot be made. In AndroidX the view lifecycle owner is already available while onCreateView runs, so it can be set before any variable. The default has to be no: turning observation on for everyone would make existing layouts start reacting to values they ignore now, and I would have to check each of them first.

Order matters within the binding step. The owner goes first, then the page's values, then the login view model. Putting the login view model last means a page that uses its id by accident cannot leave something else there. The id now has a name, since it carries a rule of its own and is no longer just an argument to one call.

Take a page whose layout declares variable 9 for the login view model and, say, variable 12 for the rule view model. Under the present lines only setVariable(9, loginViewModel) runs, so 12 stays at its null default. With the hook returning 12 mapped to ruleViewModel, the loop sets 12 and then 9 receives loginViewModel. If the same page also maps 9 to another object of a fitting type, that object is set briefly and then replaced, so the final state is the same. A page that overrides nothing yields an empty map and a false flag, which leaves exactly the one call it has today.

Some edge cases follow from the library. setVariable returns false for an id the layout does not know, and the present line ignores that result. I ignore it for page values too, because a layout may have a variant for another configuration that leaves a variable out, and failing there would punish a legitimate page. Null values are allowed, since setVariable accepts them.

The hook runs inside onCreateView, after the session and the binding are in place, so an override may read ruleViewModel and accessPage safely. Both are lazy, so listing one of them causes its first read at that moment, earlier than it might otherwise happen; that is the page's own choice. If the view is destroyed and created again, the hook is asked again and the new binding is filled from scratch, while the old view's observers end with its lifecycle.

A test should pin down that a page without overrides gets only the login view model and no lifecycle owner, that an extra variable reaches the layout, that an entry under id 9 does not survive, and that with observation on a LiveData change shows up in the view and stops doing so once the view is destroyed.

@@ -3,6 +3,9 @@
  * model to it. onCreateView must run first: it sets loginSession from the fragment arguments, and
  * accessPage reads that session when it is first used. The rule view model and the access page are
  * each built lazily, once per fragment instance.
+ *
+ * A page whose layout needs more than the login view model overrides onCreateBindingVariables, and
+ * one whose layout should follow LiveData overrides observesLiveData.
  */
 package com.renvozo.library.account.fragment
 
@@ -19,6 +22,9 @@
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.login.LoginSession
 import account.analytics.access.AccountAccessPage
+
+/** Id of the layout variable that takes the login view model. */
+private const val LOGIN_VIEW_MODEL_VARIABLE = 9
 
 abstract class BaseBindingAccountLoginFragment<T : ViewDataBinding, VM : BaseLoginRegisterViewModel> : BaseAccountLoginFragment<VM>() {
     /**
@@ -49,6 +55,23 @@
     /** Scene code of this page, handed to the rule view model; pages without one use 0. */
     open fun getPageId(): Int = 0
 
+    /**
+     * Values for the layout variables that a page declares besides the login view model, keyed by
+     * variable id. It is called once for each view that is created, after loginSession and
+     * dataBinding are set, so an override may read ruleViewModel and accessPage.
+     *
+     * An id that the layout does not declare is ignored. The id of the login view model always
+     * ends up with the login view model, whatever is returned for it here.
+     */
+    protected open fun onCreateBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Whether the layout follows the LiveData that its variables expose, the login view model
+     * included. When false, the base class sets no lifecycle owner, and a later LiveData value
+     * does not reach the view by itself.
+     */
+    protected open fun observesLiveData(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val layoutId = onCreateLayoutId()
@@ -66,7 +89,7 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        dataBinding.setVariable(9, loginViewModel)
+        bindVariables()
         return dataBinding.root
     }
 
@@ -75,4 +98,19 @@
 
     val ruleViewModel: AccountSdkRuleViewModel
         get() = ruleViewModelLazy.value
+
+    /**
+     * The owner is that of the view, not the fragment, so the observers go away with the view even
+     * when the fragment outlives it. The login view model is set last so that no value of the page
+     * can replace it.
+     */
+    private fun bindVariables() {
+        if (observesLiveData()) {
+            dataBinding.setLifecycleOwner(viewLifecycleOwner)
+        }
+        for ((variableId, value) in onCreateBindingVariables()) {
+            dataBinding.setVariable(variableId, value)
+        }
+        dataBinding.setVariable(LOGIN_VIEW_MODEL_VARIABLE, loginViewModel)
+    }
 }
